A reply carries one page of a question's answers plus the paging numbers, but it offers no way to tell whether more answers exist or to build up a longer list. Each screen that loads further pages has to compare nullable numbers and join lists itself, and an answer that shifts between pages would then show twice.

Let the reply's data say whether another page follows and which one, and let it take in that page. Answers keep their order, each answer id appears once with its newest copy, and a page arriving twice or out of turn changes nothing. Parsing and existing accessors stay as they are.

The data block holds a question, totalPages, currentPage and a list of answers, and the code around those fields only stores and returns them. The comment on the paging values says outright that they are never checked against each other. So the information needed to load a long list of answers arrives with each reply, but nothing turns it into an answer to the two questions a screen has: is there more, and how do I add it to what I already have.

The first question looks trivial until the types are considered. Both paging values are boxed Integers and are null when their keys are absent, so a plain comparison of currentPage with totalPages in a caller throws NullPointerException on a reply without paging. Every caller needs the same two checks before the same comparison, and the class that owns both numbers is the natural place for them.

The second question is where mistakes really happen. Say the held block has currentPage 1, totalPages 3 and answers a1 and a2. Somebody posts or removes an answer, the order shifts, and page 2 comes back with a2 and a3. With the present accessors a caller can pass the new list to setAnswers, which leaves a2 and a3 and loses a1, or add the new elements to the old list, which gives a1, a2, a2, a3.

With the new behaviour, appendPage on that same pair gives a1, a2, a3. The a2 is the copy from page 2, because its counters and flags are the more recent ones, but it stays in second position, so nothing the user is already looking at jumps. currentPage becomes 2, hasNextPage() is still true, and getNextPage() returns 3.

I considered simply skipping a repeated answer and keeping the first copy. That also removes the duplicate, but it throws away fresher data that has already been paid for. Replacing in place costs only a map from answer id to list position, and it keeps the order that the field comment promises. The same thinking applies to the question: if the later page carries one, I take it, and if it carries none, the held one stays.

Order of arrival needs a rule too. A scroll listener can easily ask for the same page twice, and replies can come back late. I accept a page only if its currentPage equals getNextPage(). In the example, once page 2 is in, a second page 2 is refused because 3 is expected, and a page 3 that arrives while page 1 is held is refused because 2 is expected. Accepting the latter would leave a gap that no later request fills.

A refused page returns false and touches no field, which lets the caller decide whether to ask again. Because the comparison comes before any assignment, there is no half-merged state to reason about. Passing the block to itself is also refused, since its own page number can never be one more than itself.

Missing keys follow the same line. With currentPage null or totalPages null, hasNextPage() is false and getNextPage() is null, so nothing can be taken in; the reply is treated as complete. A later page without a page number is refused. A later page that lacks only its total is accepted, and the earlier total is kept, since the last known value is better than losing the ability to go on.

The total can change between requests. If page 2 reports a total of 4 where page 1 reported 3, the newer figure wins and loading continues to 4. If it reports 1, currentPage is 2 and hasNextPage() becomes false, because the comparison is a strict less-than and not a test for inequality. That is the reason I do not write it as a simple difference check.

That strict comparison assumes the server numbers its pages from 1. If it counted from 0, the last page would still claim a successor. The key names current_page and total_pages suggest counting from 1, and I state the assumption in the comment, but it still has to be checked against the real replies before a screen relies on it.

I build a new list for the merged answers instead of adding to the held one. A list that was handed out earlier through getAnswers() may be in use by a caller, and it should not change length while somebody walks over it. The list given to setAnswers might also be one that cannot be modified. The cost is that a screen must read getAnswers() again after a successful call, and the comment says so.

Two kinds of element need care in the merge. An answer without an id cannot be matched to anything, so it is always kept. A null element, which a JSON array may contain, is treated the same way and passes through without a failure. If the later page has no answer list at all, the held one stays untouched, including when it is null. One thing the merge cannot judge is whether both pages belong to the same question, so that remains the caller's duty and is documented.

Existing callers are unaffected. The player screen reads the first answer from getData().getAnswers() and loops over the same list, and the feed handlers fill the blocks through the setters; all of those accessors keep their signatures and results. I add methods and no fields, so the mapping that Gson derives from the annotated fields stays the same. Several comments do become untrue, namely that no method derives anything, that the paging values are never compared, and that the list covers the current page only, so they have to be brought in line.

A test should pin down the shifted page above, checking both the order and that the second element is the newer object. It should also cover a repeated page 2 and a premature page 3, each returning false with all values unchanged, a block with a null total, a later page with a null list, and answers without ids being kept. A last check should hold on to the list from before the call and confirm that its size does not change.

@@ -3,15 +3,19 @@
  * Gson. The top-level object carries a message, a numeric status and a data block. The data block
  * pairs the question, read as the shared QuestionsEntity model, with totalPages, currentPage and
  * that page's answer list. Each field binds to the JSON key in its SerializedName annotation, so a
- * key the server leaves out stays null instead of failing the parse. No method here checks or
- * derives anything, so callers must null-check what they read.
+ * key the server leaves out stays null instead of failing the parse. The getters and setters check
+ * and derive nothing, so callers must null-check what they read. Only the paging methods of the
+ * data block go further: they tell which page follows and join that page to the answers held.
  */
 package com.dallalin.app.network.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 import com.dallalin.app.network.model.QuestionsEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerOfQuestionResponseModel {
 
@@ -59,6 +63,9 @@
      * AnswerOfQuestionResponseModel instance. It shares its simple name with
      * CreateCommunityResponseModel.DataEditAnswerResponseModel, so code that uses both must
      * qualify each one by its outer class.
+     * <p>
+     * A parsed instance covers one page. It can grow page by page through appendPage(), so a
+     * screen can keep the first block and feed the later ones into it.
      */
     public static class DataEditAnswerResponseModel {
 
@@ -70,16 +77,18 @@
         @SerializedName("question")
         private QuestionsEntity question;
         /**
-         * The paging values are read straight from the reply and never checked against each other
-         * or against the size of the answer list. Both are null when their keys are absent.
+         * The paging values are read straight from the reply. Only hasNextPage() compares them,
+         * and nothing checks them against the size of the answer list. Both are null when their
+         * keys are absent. After appendPage() they describe the last page taken in.
          */
         @SerializedName("total_pages")
         private Integer totalPages;
         @SerializedName("current_page")
         private Integer currentPage;
         /**
-         * Holds the answers for the current page only, in the order the JSON array lists them. It
-         * is null if the key is missing and an empty list if the array is empty.
+         * Holds the answers of the parsed page, in the order the JSON array lists them, followed
+         * by those of every page taken in through appendPage(). After parsing it is null if the
+         * key is missing and an empty list if the array is empty.
          */
         @SerializedName("answers")
         private List<AnswersEditAnswerResponseModel> answers;
@@ -108,12 +117,98 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * Tells whether the server reports a page after the current one, with pages counted from
+         * 1. A reply that lacks either paging value is taken as complete, so the result is false.
+         */
+        public boolean hasNextPage() {
+            return currentPage != null && totalPages != null && currentPage < totalPages;
+        }
+
+        /**
+         * Returns the number of the page to request next, or null when no page follows.
+         */
+        public Integer getNextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return currentPage + 1;
+        }
+
         public List<AnswersEditAnswerResponseModel> getAnswers() {
             return answers;
         }
 
         public void setAnswers(List<AnswersEditAnswerResponseModel> answers) {
             this.answers = answers;
+        }
+
+        /**
+         * Takes in the page that follows the current one. Its answers go after the ones held here;
+         * an answer whose id is already held replaces the older copy in its old position, since
+         * answers can shift from one page to the next between two requests. The paging values and
+         * the question are taken from the later page where it has them.
+         * <p>
+         * A page that is not the one getNextPage() names, such as a repeated or early reply, is
+         * refused and changes nothing. Whether both pages belong to the same question is not
+         * checked here, so the caller must see to that.
+         * <p>
+         * The joined answers are stored as a new list. Lists returned by getAnswers() before the
+         * call keep their content, so read getAnswers() again afterwards.
+         *
+         * @return true if the page was taken in, false if it was refused
+         */
+        public boolean appendPage(DataEditAnswerResponseModel laterPage) {
+            if (laterPage == null || laterPage.currentPage == null
+                    || !laterPage.currentPage.equals(getNextPage())) {
+                return false;
+            }
+            currentPage = laterPage.currentPage;
+            if (laterPage.totalPages != null) {
+                totalPages = laterPage.totalPages;
+            }
+            if (laterPage.question != null) {
+                question = laterPage.question;
+            }
+            if (laterPage.answers != null) {
+                answers = joinAnswers(answers, laterPage.answers);
+            }
+            return true;
+        }
+
+        private static List<AnswersEditAnswerResponseModel> joinAnswers(
+                List<AnswersEditAnswerResponseModel> held,
+                List<AnswersEditAnswerResponseModel> later) {
+            List<AnswersEditAnswerResponseModel> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (held != null) {
+                for (AnswersEditAnswerResponseModel answer : held) {
+                    addOrReplace(joined, positions, answer);
+                }
+            }
+            for (AnswersEditAnswerResponseModel answer : later) {
+                addOrReplace(joined, positions, answer);
+            }
+            return joined;
+        }
+
+        /**
+         * Puts the answer in the place of an earlier one with the same id, or at the end if there
+         * is none. An answer without an id cannot be matched, so it always goes at the end.
+         */
+        private static void addOrReplace(List<AnswersEditAnswerResponseModel> joined,
+                                         Map<String, Integer> positions,
+                                         AnswersEditAnswerResponseModel answer) {
+            String answerId = answer == null ? null : answer.getAnswerId();
+            if (answerId != null) {
+                Integer position = positions.get(answerId);
+                if (position != null) {
+                    joined.set(position, answer);
+                    return;
+                }
+                positions.put(answerId, joined.size());
+            }
+            joined.add(answer);
         }
 
         /**
